When the portal stand-in answers the captcha request in openLoginPage with an error, the helper ignores it. The test then waits a full minute and ends with "timed out: captcha", which hides the real cause. Such a test should end promptly with the error code and message the request returned. Existing waits must keep working as they do now, including their timeout and its text.

waitFor knows only one way to give up. It polls done, and once System.currentTimeMillis() reaches end, which is 60_000 milliseconds after the start, the check throws "timed out: " plus the label. openLoginPage uses it to wait for image, which only onSuccess sets. The listener also has an onFail callback that receives errorCode and msg, but its body is empty. The one fact that explains a failed captcha request is therefore dropped, and the loop keeps polling for bytes that will probably never come.

Take onFail(500, "Server Error") as an example. Today image stays null, the loop runs for the whole minute, and the test fails with "timed out: captcha". With the change, onFail stores "error 500, Server Error", and the next pass of the loop throws an IllegalStateException reading "failed: captcha: error 500, Server Error". When onSuccess delivers the bytes instead, image is set and the wait ends as it does now, because done is still evaluated first.

I could throw straight from onFail, but that callback may run on a thread where the exception never reaches the test, so the error has to travel through a variable to the waiting code, as image already does. I could also let done return true on failure and test the result afterwards, but then every wait of this sort would need its own check after the loop. A failure condition inside waitFor keeps the polling in one place and suits any other request that has an error callback.

The signature needs care. A defaulted function parameter placed last would capture the trailing lambda that callers write for done, and one placed in the middle would break a caller that passes done positionally inside the parentheses. So I keep the two-argument waitFor exactly as callers know it and let it delegate to a three-argument form with a failure condition that always returns null. The timeout length, its message and the polling step stay the same for it. In the new form, success wins if both conditions hold, and a known failure is reported ahead of the timeout if both apply in the same pass.

I leave on302 empty. A redirect may or may not be followed by an answer, which I would have to check in HttpUtil, and treating it as final could fail a wait that succeeds today. A captcha request that ends in a redirect thus still times out. The earlier wait for the login page also stays as it is, since requestLoginFormParams is given no listener here that could report an error. A test should pin down that a non-null reason ends the wait with the "failed:" text, that a done condition already true returns normally even with a reason present, and that the two-argument form still waits for a condition that becomes true later.

@@ -30,8 +30,18 @@
 }
 
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/**
+ * Waits until done, but gives up as soon as failed returns a reason: when a request has already come back with
+ * an error, the test ends with that error at once and not with a timeout.
+ */
+fun waitFor(what: String, failed: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
+        val reason = failed()
+        check(reason == null) { "failed: $what: $reason" }
         check(System.currentTimeMillis() < end) { "timed out: $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -44,18 +54,22 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Loads the CAS login page (hidden fields) and the captcha image; returns the captcha the portal session was shown. */
+/**
+ * Loads the CAS login page (hidden fields) and the captcha image; returns the captcha the portal session was shown.
+ * A captcha request that fails ends the wait with its error code and message.
+ */
 fun openLoginPage(host: Activity): String {
     val oldLt = CASUtil.lt
     CASUtil.requestLoginFormParams(Api.instance.CAS_LOGIN_URL, host)
     waitFor("login page") { CASUtil.lt != oldLt }
     var image: ByteArray? = null
+    var failure: String? = null
     HttpUtil.getFile(Api.instance.VERIFY_CODE_URL, object : HttpUtil.HttpFileResponseListener {
         override fun onSuccess(steam: InputStream) { image = steam.readBytes() }
-        override fun onFail(errorCode: Int, msg: String) {}
+        override fun onFail(errorCode: Int, msg: String) { failure = "error $errorCode, $msg" }
         override fun on302(cookie: String) {}
     })
-    waitFor("captcha") { image != null }
+    waitFor("captcha", { failure }) { image != null }
     val session = PersistentCookieStore.getInstance(null).cookies.first { it.name == "JSESSIONID" }.value
     return PortalServer.sessionValue(session, "captcha") as String
 }
